Make the swipe-to-unlock bar handle refused presses cleanly. Today the bounce that follows a refusal keeps moving the bar after the user presses again correctly, and repeated refusals run several bounces at once. A disabled bar, or one whose padding leaves no track, can still accept a press or bounce. A new bounce should replace the running one, and an accepted press should find the bar settled at 0. A bar that cannot be swiped should refuse every press without bouncing, so that refusals never disturb a real swipe.

The refusal path has two weaknesses. The first is that animateSwipeToUnlockBar keeps its ObjectAnimator only in a local variable. Once start() has been called, nothing in the class can reach that animator again, although it goes on writing to the "progress" property for 500 ms. The accepting path in onTouchEvent simply returns true, so it does nothing about a bounce that is still in flight.

Suppose a press is refused and the user presses correctly 200 ms later. Under the present lines the second press is accepted, but the animator has about 300 ms left and keeps setting progress while the later events of the gesture go to super.onTouchEvent. The thumb is then probably pulled between the finger and the bounce. Two refusals 100 ms apart are similar: two animators run from 20 to 0 on the same property, out of step with each other. With the new lines, the accepted press first brings the bounce to its end value, so progress is 0 when the swipe begins. A second refusal finishes the first bounce before starting its own.

The second weakness is that a press is judged only by its position. The scale is chosen by comparing x with paddingLeft and with seekbarWidth - paddingRight, and neither isEnabled nor availableWidth is checked before that. Take a width of 20 with a padding of 10 on each side, so that availableWidth is 0. A press at x 4 is below paddingLeft, gets scale 0.0 and is accepted, although there is no track to swipe along. A press at x 12 is above 10, gets scale 1.0 and, with the usual max of 100, sets off a bounce. A disabled bar of normal size also accepts or bounces according to position alone. With the new check, all of these presses return false before any scale is computed, and no bounce starts.

To stop the bounce, I prefer end() to cancel(). Cancelling would leave progress wherever the bounce happened to be, for example at 12, and the swipe would start from there. end() assigns the final value, 0, which is where the bounce was heading anyway. The catch is that end() on an animator that has already finished starts it again and jumps to the end, which would reset progress for no reason. I therefore call it only while isRunning is true, and drop the reference afterwards. Setting autoCancel on the animator would deal with overlapping bounces, but it would not help the accepted press, because no new animator starts there.

I do not bounce when the bar is disabled or has no track. The bounce tells the user to start the swipe from the beginning, and that advice is wrong when no swipe can succeed. Returning false is what the existing refusal already does, so the gesture is left to the parent in the same way. A bounce that is already running when such a press arrives is left to finish by itself.

The results adapter calls animateSwipeToUnlockBar() directly on its view holder's bar. That call keeps its signature and still plays 20 to 0 with the same duration and interpolator. The difference shows only when an earlier bounce is still running: a progress listener, if one is set, probably sees an extra change to 0 before the new bounce begins at 20. The comment above return true also needs care, since an accepted press may now settle the bar even though its position still sets no progress.

Tests should pin down four things. After a refusal, a press near the start returns true with progress at 0, and progress stays there as time advances without a move. Two refusals in quick succession leave a single bounce. A press near the start after a bounce has finished leaves progress unchanged. A disabled bar and the bar of width 20 return false at both x 4 and x 12, with progress untouched.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that lets a swipe begin only near its start: a press that maps past progress 15
- * bounces the bar back and is refused. On ACTION_DOWN, onTouchEvent turns the touch x into a
+ * bounces the bar back and is refused. While the bar is disabled or its padding leaves no track,
+ * every press is refused without a bounce. On ACTION_DOWN, onTouchEvent turns the touch x into a
  * progress value across the padded track width, while every other event goes to the normal
  * AppCompatSeekBar handling.
  */
@@ -15,10 +16,26 @@
 
 class HwSwipeToUnlockSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = com.fenlario.common.ui.R.attr.seekBarStyle) : AppCompatSeekBar(context, attrs, defStyle) {
 
+    // The bounce that was started last, kept so that it can be settled early.
+    private var bounceAnimator: ObjectAnimator? = null
+
+    private fun settleBounce() {
+        val lastBounce = bounceAnimator ?: return
+        // end() jumps to the final progress 0. On a bounce that has already finished it would
+        // start over and reset progress, so only a running one is ended.
+        if (lastBounce.isRunning) {
+            lastBounce.end()
+        }
+        bounceAnimator = null
+    }
+
     fun animateSwipeToUnlockBar() {
+        // A new bounce replaces one that is still running, so two never drive progress at once.
+        settleBounce()
         // Drives progress from 20 down to 0 through the "progress" setter, bouncing at the end,
         // over 500 ms.
         val seekBarUnlockAnimator = ObjectAnimator.ofInt(this, "progress", 20, 0)
+        bounceAnimator = seekBarUnlockAnimator
         seekBarUnlockAnimator.duration = 500
         seekBarUnlockAnimator.interpolator = BounceInterpolator()
         seekBarUnlockAnimator.start()
@@ -31,6 +48,11 @@
             val availableWidth = seekbarWidth - paddingLeft - paddingRight
 
             val x = event.x.toInt()
+            // No swipe can succeed on a disabled bar or without a track, so refuse the press
+            // wherever it lands. A bounce would wrongly invite another try.
+            if (!isEnabled || availableWidth <= 0) {
+                return false
+            }
             var scale = 0.0f
             if (x < paddingLeft) {
                 scale = 0.0f
@@ -50,8 +72,11 @@
                 animateSwipeToUnlockBar()
                 return false
             }
-            // Returns true without calling super, so the view keeps this gesture but the press
-            // itself sets no progress.
+            // A bounce left over from an earlier refusal would go on setting progress during
+            // the swipe that begins here, so bring it to its end first.
+            settleBounce()
+            // Returns true without calling super, so the view keeps this gesture but the
+            // position of the press sets no progress.
             return true
         }
         return super.onTouchEvent(event)
